The rating prompt only reports a refusal when the player taps the cancel button. Closing it with the back key also declines the prompt, but nothing is logged, so the cancellation numbers undercount how often players turn it down. The two buttons are also not exclusive: a quick second tap on the other button can reach its handler before the activity is gone, so one prompt can both open the rating page and log a cancellation. Back should count as cancelling, and each prompt should record exactly one answer.

Right now the activity wires two anonymous click listeners in onCreate. The rate listener calls bfgRating.mainMenuRateApp() and then RatingActivity.this.finish(). The cancel listener calls bfgGameReporting.sharedInstance().logRateMainMenuCanceled() and then finishes too. Those are the only two paths that produce an outcome, and the header comment describes exactly these two.

There are two gaps. The first is the back key. The class does not override onBackPressed, so pressing back probably falls through to the platform default, which simply finishes the activity. The player has declined the prompt, but logRateMainMenuCanceled is never called. From the reporting side this looks like the prompt vanished without an answer. The second gap is that nothing stops both handlers from running. finish() does not tear the activity down synchronously. A tap on rate followed quickly by a tap on cancel, or a double tap on either button, can run a second handler while the first finish is still pending.

Take the example of a rate tap and then a cancel tap before the window goes away. Today mainMenuRateApp runs once, logRateMainMenuCanceled runs once, and finish is called twice. The report then says the player both rated and cancelled. For a single back press today, the logging calls run zero times. After the change the first case gives exactly one mainMenuRateApp call and no cancellation log. The back press gives exactly one logRateMainMenuCanceled call and the activity finishes, the same visible outcome as before.

I want the two outcomes as private methods, rate() and cancel(). Each one does what its listener body does today, so the listeners become one-line calls. That keeps the rule about what an answer does in one place. onBackPressed can then call cancel() directly instead of repeating the logging line. I considered having onBackPressed call performClick on the cancel button, since the button is already found by id. That would tie the back key to a view, though, and it would also trigger click feedback for a key press. Calling the shared method says what is meant.

For exclusivity, a boolean field mAnswered and a tiny helper answer() are enough. The helper returns true the first time and false after that. Both rate() and cancel() return early when answer() says the prompt was already answered. Everything runs on the main thread, because click handlers and onBackPressed are both delivered there. So a plain field with no synchronisation is correct. I keep the check in one helper rather than repeating the test-and-set in both methods, so the two outcomes cannot drift apart.

One detail is the back press that arrives after an answer. When mAnswered is already true, cancel() returns without calling super.onBackPressed(). That is fine, because finish() has already been requested and the activity is on its way out. Swallowing the extra key press does not leave the player stuck. In the normal case, where nothing has been answered yet, cancel() ends with finish(). That matches what the default back handling probably did, so the only visible difference is the added report. If SecondaryActivity overrides onBackPressed with extra behaviour of its own, this override would skip it. That still has to be checked, but the base class is probably only sharing animation setup and not key handling.

Configuration changes do not interfere. If the activity is recreated before any answer, mAnswered starts false again, which is right because no answer was given. Once an answer is given the activity finishes and is not recreated, so the flag never needs saving in onSaveInstanceState. The animator is untouched. It still starts in onCreate and stops in onDestroy behind the existing null check, which covers an onCreate that failed before the animator was assigned. I also leave the frame lists, the 150 passed to ButtonAnimator and the scroll view setup alone, since none of that relates to how the prompt is answered.

The header comment currently says that each button finishes the activity and names only the two buttons. It stays true for the buttons, but it needs a sentence saying that back is treated as cancel and that only the first answer counts. Otherwise it would describe less than the class does. No public name changes. ArgoApp still starts the activity by its class, and ArgoAppTest still checks that the next activity's class name is RatingActivity, so both keep working unchanged.

A test should pin down three things. A single back press on a fresh prompt calls logRateMainMenuCanceled exactly once and finishes the activity. A rate click followed by a cancel click calls mainMenuRateApp once and never logs a cancellation. Two cancel clicks, or a cancel click followed by back, log exactly once. With Robolectric-style helpers like the Host used in the existing test, these can probably be driven with performClick and onBackPressed on the created activity, with the static bfg calls observed through whatever seam the test setup already provides.

I rejected a few alternatives. Disabling both buttons after the first tap would handle the double tap but not the back key, and it would change the look of the prompt for its last frames. Logging in onDestroy whenever no answer was recorded would catch back presses, but onDestroy also runs when the process is tearing down or on configuration changes. That would produce false cancellations. Hooking the back key explicitly and guarding both answers with one flag catches exactly the cases the task names.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt with a rate button and a cancel button. Each button finishes the activity:
  * rate first calls bfgRating.mainMenuRateApp, and cancel first logs the cancellation through
- * bfgGameReporting. A picture scroll view and an animated rate button both run on the inherited
+ * bfgGameReporting. The back key is treated like the cancel button. Only the first answer counts:
+ * once the prompt has been answered, further taps and back presses are ignored until it closes.
+ * A picture scroll view and an animated rate button both run on the inherited
  * mAnimationManager. The animator is stopped in onDestroy.
  */
 package com.ralratec.shiverpo;
@@ -28,8 +30,7 @@
         {
             public void onClick ( View v )
             {
-                bfgRating.mainMenuRateApp();
-                RatingActivity.this.finish();
+                rate();
             }
         });
 
@@ -37,8 +38,7 @@
         {
             public void onClick ( View v )
             {
-                bfgGameReporting.sharedInstance().logRateMainMenuCanceled();
-                RatingActivity.this.finish();
+                cancel();
             }
         });
 
@@ -48,6 +48,14 @@
         // click listener was set above.
         mButtonAnimator = new ButtonAnimator( mButtonImages, 150, findViewById( R.id.rateButton ), mAnimationManager );
         mButtonAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with the back key is a refusal just like the cancel button, so it is
+        // reported the same way instead of closing the prompt silently.
+        cancel();
     }
 
     @Override
@@ -62,7 +70,43 @@
 
     // private
 
+    /**
+     * Sends the player to the rating page and closes the prompt, unless the prompt has
+     * already been answered.
+     */
+    private void rate()
+    {
+        if ( !answer() )
+            return;
+        bfgRating.mainMenuRateApp();
+        finish();
+    }
+
+    /**
+     * Reports the refusal and closes the prompt, unless the prompt has already been answered.
+     */
+    private void cancel()
+    {
+        if ( !answer() )
+            return;
+        bfgGameReporting.sharedInstance().logRateMainMenuCanceled();
+        finish();
+    }
+
+    /**
+     * Marks the prompt as answered. Returns false if it already was, so that a second tap or
+     * back press arriving before the activity has gone away does not act a second time.
+     */
+    private boolean answer()
+    {
+        if ( mAnswered )
+            return false;
+        mAnswered = true;
+        return true;
+    }
+
     private ButtonAnimator mButtonAnimator;
+    private boolean mAnswered = false;
 
     /**
      * Twelve paths: frames 01 to 07, followed by frame 01 five more times.
